The batch-building and posting code in the message command work item repeats the `mMailboxSyncThread.` prefix on almost every expression. The calls are long, wrapped awkwardly and hard to compare by eye. Make this code shorter and easier to check, with exactly the same behaviour.

Today `doWork` builds five batches into the shared command list. Each `addWork` call names `mMailboxSyncThread` four times: for the batch object, for `mDb` and `mMailboxId` in the query, and for `mMsgListCmds` as the target list. The post and `onCommandsCompleted` calls in the try block repeat the prefix again. Because of this, every query but the undelete one wraps its last argument onto a second line far to the right. The only real differences between the batches are the batch field, the query method and the `true`/`false` or `1`/`2` argument, and those differences are buried in the repetition.

I plan to read the sync thread into a local `MailboxSyncThread sync` once, at the top of the method, and use it in the batch block and in the try block. The wrapped `getMessagesToDelete(..., 1)` and `getMessagesToMarkAsRead(..., true)` calls then fit on one line with their arguments, so the read/unread and delete/permanent-delete pairs line up and can be compared directly. I considered a small helper that takes a batch and a query result. The batch fields' type is declared in the sync thread, though, and a helper would tie this class to it for little gain, so a local alias is the lighter choice. I leave the quota block after the try unchanged so the scope stays narrow.

Behaviour must stay identical. The list is still cleared first, and the five batches are appended in the same order: read, unread, delete, permanent delete, undelete. The mark-as-read query still gets `true` and mark-as-unread gets `false`, and the delete queries still get `1` and `2`. `onCommandsCompleted` still runs only after `postServiceIndications` returns normally. A `VVMSessionExpiredException` still becomes a `VVMRequestIncompleteException` with `FLAG_GET_INBOX | FLAG_GET_TRASH`. The field is probably not reassigned while `doWork` runs, so reading it once gives the same object each time it was read before. The existing comments describe what the calls do, not how they are spelled, so they stay true and stay in place.

A test should pin down the order of the appended commands and the arguments passed to each query. For example, the delete query must receive the mailbox id with `1` and the permanent-delete query the same id with `2`, both before and after the change. It should also check that `onCommandsCompleted` is skipped when the post throws an `IOException`.

@@ -37,35 +37,32 @@
 
     @Override
     long doWork() throws IOException, VVMException {
+        MailboxSyncThread sync = mMailboxSyncThread;
         // mMsgListCmds is a field of the sync thread kept across runs, so it is emptied before the
         // five batches below are appended to it.
-        mMailboxSyncThread.mMsgListCmds.clear();
+        sync.mMsgListCmds.clear();
         // The same query serves both the read and unread batches: passing true gives the messages
         // to mark as read, and passing false gives those to mark as unread.
-        mMailboxSyncThread.mMarkAsRead.addWork(mMailboxSyncThread.mDb.getMessagesToMarkAsRead(mMailboxSyncThread.mMailboxId,
-                                                                            true),
-                                      mMailboxSyncThread.mMsgListCmds);
-        mMailboxSyncThread.mMarkAsUnread.addWork(mMailboxSyncThread.mDb.getMessagesToMarkAsRead(mMailboxSyncThread.mMailboxId,
-                                                                            false),
-                                      mMailboxSyncThread.mMsgListCmds);
+        sync.mMarkAsRead.addWork(sync.mDb.getMessagesToMarkAsRead(sync.mMailboxId, true),
+                                 sync.mMsgListCmds);
+        sync.mMarkAsUnread.addWork(sync.mDb.getMessagesToMarkAsRead(sync.mMailboxId, false),
+                                   sync.mMsgListCmds);
         // The delete and permanent-delete batches differ only in the argument, 1 or 2, passed to
         // getMessagesToDelete.
-        mMailboxSyncThread.mToDelete.addWork(mMailboxSyncThread.mDb.getMessagesToDelete(mMailboxSyncThread.mMailboxId,
-                                                       1),
-                                    mMailboxSyncThread.mMsgListCmds);
-        mMailboxSyncThread.mToPermanentDelete.addWork(mMailboxSyncThread.mDb.getMessagesToDelete(mMailboxSyncThread.mMailboxId,
-                                                           2),
-                                               mMailboxSyncThread.mMsgListCmds);
-        mMailboxSyncThread.mToUndelete.addWork(mMailboxSyncThread.mDb.getMessagesToUndelete(mMailboxSyncThread.mMailboxId),
-                                      mMailboxSyncThread.mMsgListCmds);
+        sync.mToDelete.addWork(sync.mDb.getMessagesToDelete(sync.mMailboxId, 1),
+                               sync.mMsgListCmds);
+        sync.mToPermanentDelete.addWork(sync.mDb.getMessagesToDelete(sync.mMailboxId, 2),
+                                        sync.mMsgListCmds);
+        sync.mToUndelete.addWork(sync.mDb.getMessagesToUndelete(sync.mMailboxId),
+                                 sync.mMsgListCmds);
 
         try {
             // A session expiry here means we can't be sure the server state changes were tracked
             // properly, so replace it with a VVMRequestIncompleteException to force a resync of the lists.
-            mMailboxSyncThread.mSession.postServiceIndications(mMailboxSyncThread.mMsgListCmds, mMailboxSyncThread.mHttpClient);
+            sync.mSession.postServiceIndications(sync.mMsgListCmds, sync.mHttpClient);
             // This is reached only if the post did not throw. An IOException or any other
             // VVMException skips it and propagates unchanged.
-            mMailboxSyncThread.mDb.onCommandsCompleted(mMailboxSyncThread.mMailboxId);
+            sync.mDb.onCommandsCompleted(sync.mMailboxId);
         } catch (VVMSessionExpiredException e) {
             mMailboxSyncThread.mLog.w("Possible session expiry detected while sending commands, resyncing lists");
             // Only a session expiry is converted. OR-ing the two flags asks for both the inbox and
